The About screen tests cover confirming the action-log report but not declining it. If pressing the negative button on the confirmation dialog still sent the log, nothing would catch it. A test should pin down that cancelling closes the dialog and posts nothing to the server.

Today the report test presses `profileAboutReportButton`, then the `positiveButton` of the latest dialog, and waits until the server's `logReports` array holds exactly one entry. That proves the confirmed path. The cancel path is never exercised. The confirmation dialog exists precisely so the user can back out of sending data, yet a broken negative handler that sent anyway, or left the dialog open, would pass every current check.

I am adding a separate test rather than folding a cancel step into the existing report test. A cancel-then-confirm sequence in one method would make the single expected entry ambiguous: a wrongly sent cancel plus the real send would give two entries and fail, but only indirectly. A dedicated test states the intent plainly. It follows the help-dialog pattern already in the file: take `ShadowDialog.getLatestDialog()`, assert it is showing, click `negativeButton`, and assert it is no longer showing. The confirmation dialog probably uses the same shared layout ids as the help dialog, since its positive button is already found by `R.id.positiveButton`.

The main edge case is proving that something did not happen. I cannot wait for an absence, so after the cancel I idle the main looper, as the FAQ check does, so that any send the click queued has a chance to run. The server state may never have created `logReports` if no report arrived. The check therefore accepts either a missing key or an empty array, and it reads the state under its lock like the other state reads. I keep to the assertions already imported, so no new import is needed. The file's header comment describes exactly two tests ("One test … The other …"), so it has to be reworded to mention the third.

For example, with the positive button, the existing test expects `logReports` of size 1, containing the `A-17` row. With the negative button, the new test expects `has("logReports")` to be false, or the array size to be 0. If a bug sent the row on cancel, the size would be 1 and the new assertion would fail.

@@ -3,9 +3,9 @@
  * replacement server that each test starts in setUp and stops in tearDown. Before the main screen
  * opens, setUp saves one action-log row into the local database and blocks until the save callback
  * reports success, so there is a row for the report test to send. One test walks the version text,
- * the help dialog, the read-only terms screen and the FAQ list and back. The other confirms
+ * the help dialog, the read-only terms screen and the FAQ list and back. Another confirms
  * sending the report, then reads the posted HTML out of the server's state while holding that
- * state's lock.
+ * state's lock. A third cancels the confirmation and checks that the server received no report.
  */
 package com.caldatro.app.settings;
 
@@ -160,4 +160,21 @@
         AppTestSupport.waitFor(() -> AppTestSupport.findText(activity.getWindow().getDecorView(),
                 activity.getString(R.string.the_report_has_been_sent_successfully)) != null);
     }
+
+    @Test
+    public void cancellingTheReportConfirmationPostsNothing() {
+        click(activity.findViewById(R.id.profileAboutReportButton));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.negativeButton));
+        assertFalse(confirm.isShowing());
+        // Runs the work queued on the main looper so a send wrongly started by the cancel would
+        // have had its chance to reach the server before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (server.state()) {
+            // The server may never have created the array if no report arrived.
+            assertTrue(!server.state().has("logReports")
+                    || server.state().getAsJsonArray("logReports").size() == 0);
+        }
+    }
 }
